Campaigns arrive with a start and end date, but the campaign model never uses them. Nothing answers whether a campaign is live at a given moment, so a campaign can fire before it opens or long after it closes. Expired campaigns are also never cancelled on date grounds. The campaign should be able to say whether it is pending, active or ended at a given time, and how long remains until it starts or ends. Callers need date-aware forms of the trigger and cancel decisions, plus a way to filter a parsed list down to live or expired campaigns. The existing methods must behave exactly as they do now.

Today parse reads start_date and end_date through JsonUtils.dateForKey and stores them in startDate and endDate. After that the dates are only carried around. Storage writes them out with getStartDate().getTime() and getEndDate().getTime(). shouldTrigger folds the per-trigger results with the configured BooleanLogic, and shouldCancel folds the unless events the same way. Neither method looks at a date. A campaign whose end date passed a week ago still fires if a geofence or launch-count trigger matches. A campaign scheduled for next month fires today under the same conditions.

The cause is simple: the validity window exists as data but has no rules attached to it. Every caller that wants to respect it would have to compare dates itself. The obvious mistakes follow from that: inclusive versus exclusive ends, and how to treat a missing bound. The window belongs to the campaign, next to the other decisions this class already makes about firing and cancelling, so the rule should live here once.

I define the window as half-open, from startDate inclusive to endDate exclusive. A null bound leaves that side open. I cannot be sure whether dateForKey returns null for an absent key; it probably does, and the class has to behave sensibly either way. Three small predicates carry the rule. isPendingAt is true only when a start date exists and the moment is strictly before it. hasEndedAt is true only when an end date exists and the moment is not before it, so at exactly endDate the campaign has ended. isActiveAt is the conjunction of "not pending" and "not ended". Because it is built from those two, an inverted window, where endDate is not after startDate, can never be active, and no special case is needed.

Every predicate takes the moment explicitly instead of reading the clock. That keeps the decisions deterministic and lets a test pin exact boundaries. A no-argument isActive is the convenience form for production code and simply uses new Date(). A null moment has no meaningful answer. It would otherwise surface as a NullPointerException deep in Date.before, so a small private check throws IllegalArgumentException with a clear message.

For scheduling, callers also want distances in time, not just booleans. CampaignService already schedules alarms from the delay, and a start-time countdown fits the same pattern. getMillisUntilStart returns the gap to startDate while the campaign is pending and 0 otherwise, which covers both "already started" and "no start date". getMillisUntilEnd returns 0 once ended and Long.MAX_VALUE when there is no end date, so "never ends" cannot be confused with "ends now".

The decisions themselves get overloads instead of changes. I could have made shouldTrigger(Location, int) consult the dates directly. That would silently change what every existing caller and test gets today, including campaigns stored with dates that the current flow ignores. A three-argument shouldTrigger that takes the moment instead returns false outside the window and otherwise delegates unchanged to the existing method. Inside the window the result is identical to today's, including the false for a missing configuration or trigger list.

shouldCancel(Date) follows the same pattern, with one deliberate choice: once hasEndedAt is true the campaign is cancelled outright. An ended campaign can no longer be shown, so cancelling it is the honest answer whatever its unless events say. Before the end date, the unless events decide exactly as shouldCancel() does now. A pending campaign, one whose start date is still ahead, is not cancelled on date grounds, because it may become valid later.

At list level, parseList stays as it is. It still returns every campaign of a known type regardless of dates, because storage probably wants to keep future campaigns. Next to it go two static filters. filterActive keeps the campaigns active at a moment, and filterEnded keeps the ones that can be purged. Both preserve order, skip null entries, return a new list, leave the input untouched, and treat a null input list as empty.

Several comments have to follow the behaviour. The header gains a sentence about the window and the date-aware overloads. The startDate and endDate fields get a comment stating the inclusive and exclusive bounds. The shouldTrigger comment says plainly that it ignores the dates and points to the overload, so a reader does not assume the two-argument form is window-aware.

Here is an example. Take startDate 2024-01-01T00:00 and endDate 2024-02-01T00:00, with a trigger configuration whose OR-combined triggers match. At now = 2024-02-01T00:00 the current shouldTrigger(location, count) returns true. Under the new code that call still returns true. shouldTrigger(location, count, now) returns false, because hasEndedAt is true at exactly the end. shouldCancel(now) returns true, and getMillisUntilEnd(now) is 0. One millisecond earlier the three-argument form returns true and getMillisUntilEnd is 1.

A second example: startDate 2024-03-10T12:00, no end date, and now = 2024-03-10T11:00. isPendingAt is true, so isActiveAt is false and getMillisUntilStart is 3600000. getMillisUntilEnd is Long.MAX_VALUE. shouldCancel(now) falls through to the unless events, because nothing has ended.

Callers keep compiling and keep their results. CampaignService, PushManager, Database and StorageUtils use getters, createCampaign and the flags, and none of those change. The new methods only add names, and no overload clashes: shouldTrigger(Location, int) and shouldCancel() keep their signatures. Nothing about the parsed JSON keys or stored columns changes, so server data and the database are unaffected. Equality and hashing still use only the identifier.

A test should pin the boundaries exactly. Active at startDate, not active one millisecond before it. Active one millisecond before endDate, ended at endDate. An inverted window is never active. Null bounds in either position behave as open. A null moment throws IllegalArgumentException. The test should also check that the two-argument shouldTrigger and the no-argument shouldCancel give the same results as before for an expired campaign, which shows the old entry points are untouched.

@@ -5,7 +5,9 @@
  * optional trigger configuration. setTriggerConf links the trigger and unless events back to the
  * campaign instance, so parse calls it only after that instance exists. shouldTrigger and
  * shouldCancel combine per-trigger or per-event results with the configured BooleanLogic, using OR
- * when none is set, and equality and hashing use only the identifier.
+ * when none is set, and equality and hashing use only the identifier. The start and end dates form
+ * a validity window, from startDate inclusive to endDate exclusive. The date-aware overloads of
+ * shouldTrigger and shouldCancel and the list filters evaluate that window at a given moment.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -130,6 +132,46 @@
 	}
 
 	/**
+	 * Keeps, in their original order, the campaigns whose validity window contains the given
+	 * moment, as decided by isActiveAt. Null entries are dropped and the given list is not
+	 * modified. A null list gives an empty result.
+	 */
+	public static List<Campaign> filterActive(final List<Campaign> campaigns, final Date now) {
+		final List<Campaign> activeCampaigns = new ArrayList<Campaign>();
+		if (campaigns == null) {
+			return activeCampaigns;
+		}
+
+		for (final Campaign campaign : campaigns) {
+			if (campaign != null && campaign.isActiveAt(now)) {
+				activeCampaigns.add(campaign);
+			}
+		}
+
+		return activeCampaigns;
+	}
+
+	/**
+	 * Keeps, in their original order, the campaigns whose end date has passed at the given moment,
+	 * as decided by hasEndedAt, so that they can be purged. Null entries are dropped and the given
+	 * list is not modified. A null list gives an empty result.
+	 */
+	public static List<Campaign> filterEnded(final List<Campaign> campaigns, final Date now) {
+		final List<Campaign> endedCampaigns = new ArrayList<Campaign>();
+		if (campaigns == null) {
+			return endedCampaigns;
+		}
+
+		for (final Campaign campaign : campaigns) {
+			if (campaign != null && campaign.hasEndedAt(now)) {
+				endedCampaigns.add(campaign);
+			}
+		}
+
+		return endedCampaigns;
+	}
+
+	/**
 	 * Requires type, identifier, contents and name, and throws when any of them is missing. delay
 	 * falls back to 0 when it is absent or not numeric. The subclass is built before anything else
 	 * so that setTriggerConf links events to that same instance.
@@ -167,6 +209,10 @@
 	private Type type;
 	private boolean hasTrigger;
 	private String name;
+	/**
+	 * Bounds of the validity window used by isActiveAt. startDate is inclusive and endDate is
+	 * exclusive; a null bound leaves that side of the window open.
+	 */
 	private Date startDate;
 	private Date endDate;
 	private String content;
@@ -222,6 +268,8 @@
 	 * Returns false only when there is no configuration or no trigger list. An empty trigger list
 	 * instead yields the logic's neutral value, because the loop never runs. The matching areas
 	 * are computed once and shared by every trigger, and launchCount is passed through unchanged.
+	 * The start and end dates are not consulted here; the overload taking a moment also checks the
+	 * validity window.
 	 */
 	public boolean shouldTrigger(final Location currentLocation, final int launchCount) {
 
@@ -248,6 +296,18 @@
 		}
 
 		return triggerAccumulator;
+	}
+
+	/**
+	 * Same as shouldTrigger(Location, int), but outside the validity window the campaign never
+	 * fires, whatever its triggers say. Inside the window the result is that of the two-argument
+	 * form, including false when there is no configuration or no trigger list.
+	 */
+	public boolean shouldTrigger(final Location currentLocation, final int launchCount, final Date now) {
+		if (!isActiveAt(now)) {
+			return false;
+		}
+		return shouldTrigger(currentLocation, launchCount);
 	}
 
 	/**
@@ -315,6 +375,18 @@
 	}
 
 	/**
+	 * Same as shouldCancel(), but a campaign whose end date has passed at the given moment is
+	 * always cancelled, since it can no longer be shown. Before the end date, including while the
+	 * campaign is still pending, the unless events decide as in shouldCancel().
+	 */
+	public boolean shouldCancel(final Date now) {
+		if (hasEndedAt(now)) {
+			return true;
+		}
+		return shouldCancel();
+	}
+
+	/**
 	 * Delegates to the configuration, or returns an empty list when there is none, so callers can
 	 * use the result without a null check.
 	 */
@@ -391,6 +463,72 @@
 
 	public void setEndDate(final Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * True when the campaign has a start date and the given moment lies strictly before it. A
+	 * campaign without start date is never pending.
+	 */
+	public boolean isPendingAt(final Date now) {
+		checkMoment(now);
+		return startDate != null && now.before(startDate);
+	}
+
+	/**
+	 * True when the campaign has an end date and the given moment is at or after it, so at exactly
+	 * endDate the campaign has already ended. A campaign without end date never ends.
+	 */
+	public boolean hasEndedAt(final Date now) {
+		checkMoment(now);
+		return endDate != null && !now.before(endDate);
+	}
+
+	/**
+	 * True when the given moment lies between startDate inclusive and endDate exclusive, a missing
+	 * date leaving that side open. When endDate is not after startDate the window is empty and
+	 * this is always false.
+	 */
+	public boolean isActiveAt(final Date now) {
+		return !isPendingAt(now) && !hasEndedAt(now);
+	}
+
+	/**
+	 * isActiveAt evaluated at the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given moment until the start date, or 0 when the campaign has already
+	 * started or has no start date.
+	 */
+	public long getMillisUntilStart(final Date now) {
+		if (!isPendingAt(now)) {
+			return 0;
+		}
+		return startDate.getTime() - now.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment until the end date, 0 when the campaign has ended and
+	 * Long.MAX_VALUE when it has no end date.
+	 */
+	public long getMillisUntilEnd(final Date now) {
+		checkMoment(now);
+		if (endDate == null) {
+			return Long.MAX_VALUE;
+		}
+		if (!now.before(endDate)) {
+			return 0;
+		}
+		return endDate.getTime() - now.getTime();
+	}
+
+	private static void checkMoment(final Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
 	}
 
 	public String getContent() {
